NetworkQualityDetector carries its measurements from one network to the next. After a switch from bad cellular to Ethernet, failed samples and slow round-trip times recorded on cellular still count against the new connection, so a good network is rated poorly until the old samples drop out. Measurements should count only for the network they were recorded on. When the active network or its transport changes, the success window, `totalCount`, `rttSamples` and `qualityScore` should start fresh. A short dropout that returns to the same network should keep its history.

The detector mixes two kinds of information. The transport flags describe the network that is active now, while the success samples and the round-trip times describe whatever was active when they were recorded. `updateNetworkState` refreshes only the first kind. It writes `connected`, `wifi`, `ethernet` and `cellular` and touches neither the window nor `rttSamples`, so a network switch leaves every old measurement in place.

Samples leave the window in only one way today. `recordSample` polls the oldest entry once the queue holds more than 20, and it lowers the counters for that entry. The window is therefore bounded by count and knows nothing about networks. That is fine while the device stays on one connection, but it gives the wrong answer at a handover, which is when a current rating matters most.

Take a cellular connection with 20 samples, of which 10 succeeded. `qualityScore` divides 10 by 20 and returns 0.5. The device then moves to Ethernet. Under the present lines `ethernet` becomes true, `totalCount` is still 20 and the score is still 0.5, although nothing has been measured on Ethernet yet. Twenty new samples have to arrive before the last cellular one is gone. With the new lines the refresh that sees Ethernet sets both counters to 0. The score then reads 1.0, because fewer than five samples count as not enough data.

The round-trip times have the same problem. `updateQuality` averages every value in `rttSamples` with integer division. Suppose the queue holds three values of 600 from the old network and one of 30 from the new one. The average today is 1830 / 4, which is 457, so it mostly describes a connection that is no longer in use. If the queue is emptied at the switch and 30 is recorded afterwards, the average is 30.

I compare the network when the state is refreshed and discard the measurements if it differs. An alternative is to tag each sample with its network and filter while scoring. That would change the element type of `rttSamples`, which is public and holds plain `Long` values, so any code that adds to it would break. It would also make `totalCount` harder to define. A shorter window would only shorten the wrong phase, and it would make the score jumpier on a stable network.

Clearing inside `onLost` or `onAvailable` looks simpler, but those callbacks fire for any network that matches the request, not only for the active one. A cellular network that disappears while Ethernet is in use should not erase the Ethernet samples. `updateNetworkState` already works from the active network, and every callback event goes through it, so it is the right place for the comparison.

The `Network` object alone is not a sufficient key. A VPN can keep the same `Network` while the transport underneath it moves from Wi-Fi to cellular, and its capabilities then report different transports. I therefore compare a small private data class, `SampleOrigin`, which holds the network and the three transport flags. Its generated equality covers both cases, and other capability updates on the same network, such as a new bandwidth estimate, do not cause a reset.

The dropout case needs a decision. When there is no active network, or its capabilities are null, I leave the measurements and the stored origin untouched. If the same `Network` comes back, its history still applies. If a different one appears, the comparison fails at that point and the old data goes. Android normally assigns a new `Network` on a full reconnect, so rejoining the same Wi-Fi usually starts fresh, which I accept because conditions may have changed.

The stored origin is null until the first usable network is seen, so that first sight also empties the window. This is intended. If the device starts offline, failures recorded before any connection exists say nothing about the network that arrives later. `PlayerCore` calls `start()` as soon as it creates the detector, so with a network present at startup the first origin is set before any sample can arrive, and the initial reset has nothing to discard.

Resetting brings a concurrency question. The counters are atomic one by one, but clearing a queue and two counters is not one atomic step. If `recordSample` ran in the middle of a reset, its entry could be removed from the queue while its increment survived, and the score would stay skewed from then on. `qualityScore` could read a total of 20, then a good count that has just been set to 0, and return 0.0 for a moment. I put the reset, the whole body of `recordSample` and the two reads in `qualityScore` under one private lock. The critical sections are short and none of them calls out to other code, so a deadlock is not a concern.

The order inside `updateNetworkState` matters too. I compute the three transport flags into local values first, discard foreign measurements next, and publish the flows last. A collector that reacts to `ethernet` turning true and then asks for the score should not see the cellular one. Local values also keep the origin independent of the public flows, which are mutable and could be changed by another refresh in between.

Some imprecision remains. A request that starts on the old network and finishes after the switch is recorded against the new one, because `recordSample` receives only a Boolean. Code that adds to `rttSamples` directly does not take the lock, so a late value can slip in there as well. Two overlapping refreshes can also disagree briefly about the active network, and the cost is an extra reset that loses a few samples. Fixing the first two would mean passing the network along with each measurement, which goes beyond this problem.

Callers will notice that `totalCount` can drop to 0 and that `rttSamples` can become empty without their doing anything. Public names and types stay as they are. Any other code that treats `totalCount` as steadily growing up to 20 still has to be checked, but the count already means samples in the current window, so it probably copes. The comments on both members and the class header need to state the new rule.

Tests should use a fake connectivity service that returns chosen networks and capabilities. Record 10 successes and 10 failures on a cellular network, switch to an Ethernet one, refresh, and expect `totalCount` 0, `qualityScore` 1.0 and an empty `rttSamples`. A refresh on the same network with the same transports must leave 20 samples and 0.5 in place, and so must a refresh with no network followed by the same network. Another case keeps the `Network` and changes only its transport, which must reset. Finally, five failures recorded after a switch should give 0.0, which shows that the window fills normally again.

@@ -4,7 +4,9 @@
  * round-trip times. start fills the flows once and registers a connectivity callback whose every
  * event calls updateNetworkState, which ends in updateQuality, so the profile is recomputed after
  * each network change. recordSample only updates the window counters, and the profile picks them
- * up on the next updateQuality call. Counters and queues use concurrent types.
+ * up on the next updateQuality call. Samples and round-trip times describe one network only, so
+ * updateNetworkState discards them when the active network or its transports change. Counters and
+ * queues use concurrent types, and a lock keeps the window and its counters consistent.
  */
 package iptv.stream
 
@@ -42,15 +44,34 @@
     private val goodCount = AtomicInteger(0)
     /**
      * Counts only samples still in the window, because recordSample lowers it when old samples
-     * drop out, keeping it at most 20 after each call.
+     * drop out, keeping it at most 20 after each call. It returns to 0 when the active network
+     * changes.
      */
     val totalCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * updateQuality averages every value in this queue with integer division.
+     * updateQuality averages every value in this queue with integer division. The queue is emptied
+     * when the active network changes.
      */
     val rttSamples: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue<Long>()
     private val lastRttProbeAtMs = AtomicLong(0)
+
+    /**
+     * Identifies what the samples were measured on. The transports are part of it because a VPN
+     * can keep its Network while the transport underneath changes.
+     */
+    private data class SampleOrigin(
+        val network: Network,
+        val wifi: Boolean,
+        val ethernet: Boolean,
+        val cellular: Boolean
+    )
+
+    // Guards the window, its counters and sampleOrigin.
+    private val sampleLock = Any()
+
+    // Stays null until the first usable network has been seen.
+    private var sampleOrigin: SampleOrigin? = null
 
     @Volatile
     private var registered = false
@@ -98,13 +119,21 @@
         // Having capabilities counts as connected; with no active network every flag becomes
         // false.
         val isConnected = caps != null
+        val onWifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val onEthernet = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val onCellular = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // While no network is usable the samples are kept, because the same network may come back.
+        // Discarding happens before the flows change, so no collector sees the new transport
+        // together with the old score.
+        if (network != null && caps != null) {
+            this.discardForeignSamples(SampleOrigin(network, onWifi, onEthernet, onCellular))
+        }
+
         this.connected.value = isConnected
-        this.wifi.value = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        this.ethernet.value =
-            caps != null && caps.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            )
-        this.cellular.value = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        this.wifi.value = onWifi
+        this.ethernet.value = onEthernet
+        this.cellular.value = onCellular
 
         this.connected.value.toString()
         this.wifi.value.toString()
@@ -114,6 +143,19 @@
         // Every state refresh recomputes the quality, so each caller of this method also leaves a
         // current profile behind.
         this.updateQuality()
+    }
+
+    // Empties the window and the RTT queue unless their samples were measured on the given origin.
+    private fun discardForeignSamples(origin: SampleOrigin) {
+        synchronized(this.sampleLock) {
+            if (this.sampleOrigin == origin) return
+            this.sampleOrigin = origin
+
+            this.samples.clear()
+            this.goodCount.set(0)
+            this.totalCount.set(0)
+            this.rttSamples.clear()
+        }
     }
 
     // Derives the quality profile from the transport type, the sample success rate and the RTT.
@@ -183,21 +225,24 @@
 
     fun recordSample(ok: Boolean) {
         val sampleOk = ok
-        this.samples.add(sampleOk)
-
-        if (sampleOk) this.goodCount.incrementAndGet()
-        this.totalCount.incrementAndGet()
-
-        // 🔥 Sliding window logic
-        val windowSize = 20
-        // When the 21st sample arrives the oldest is removed and both counters drop for it, so the
-        // score covers the latest 20 samples.
-        while (this.samples.size > windowSize) {
-            val oldSampleOk = this.samples.poll()
-            if (oldSampleOk == true) {
-                this.goodCount.decrementAndGet()
-            }
-            this.totalCount.decrementAndGet()
+        // The lock keeps a concurrent network change from clearing the queue between these steps.
+        synchronized(this.sampleLock) {
+            this.samples.add(sampleOk)
+
+            if (sampleOk) this.goodCount.incrementAndGet()
+            this.totalCount.incrementAndGet()
+
+            // 🔥 Sliding window logic
+            val windowSize = 20
+            // When the 21st sample arrives the oldest is removed and both counters drop for it, so
+            // the score covers the latest 20 samples.
+            while (this.samples.size > windowSize) {
+                val oldSampleOk = this.samples.poll()
+                if (oldSampleOk == true) {
+                    this.goodCount.decrementAndGet()
+                }
+                this.totalCount.decrementAndGet()
+            }
         }
     }
 
@@ -206,11 +251,14 @@
          * Returns a quality score between 0.0 and 1.0
          */
         get() {
-            val total =
-                this.totalCount.get()
-            // Below five samples the score reads as 1.0, the top of its 0.0 to 1.0 range.
-            if (total < 5) return 1.0f // not enough data → assume OK
-            return this.goodCount.get().toFloat() / total.toFloat()
+            // Both counters are read under the lock, so an old total is never paired with a good
+            // count that a network change has just reset.
+            return synchronized(this.sampleLock) {
+                val total = this.totalCount.get()
+                // Below five samples the score reads as 1.0, the top of its 0.0 to 1.0 range.
+                if (total < 5) 1.0f // not enough data → assume OK
+                else this.goodCount.get().toFloat() / total.toFloat()
+            }
         }
 
     val isConnected: Boolean
